Building AppComponents always runs the whole feed bootstrap (prepare, preload, warmUp, finishSetup) inside the constructor. A host that wants the object graph early but the feed work later cannot have it, and nobody can set the lazyDependency fields before the bootstrap starts. Let a caller ask for construction without the bootstrap, start it once afterwards, and find out whether it has completed. Starting it again after success should do nothing; starting it while it is running or after it failed should be refused with an IllegalStateException. Existing construction calls must behave as they do today.

The constructor of AppComponents does two jobs. It wires up the graph, which is cheap because the Lazy fields wait for their first read, and then it runs a bootstrap sequence over feedEnvironment.componentArgs. The comment on that sequence says the Bootstrap lookups are interleaved with the environment's prepare, preload, warmUp and finishSetup calls. There is no way to get the first job without the second, so whoever builds the graph pays for the feed start-up at that same moment.

That matters for a screen hosted by a fragment. A host may well want the graph early, to hand it around, and want the feed work only when the screen is about to be used. I infer from the names that preload and warmUp are the heavier steps, and I have not checked what they cost. The need does not hang on that, though: the timing belongs to the host, and the constructor takes it away.

The lazyDependency fields show a second side of the same problem. They are public, not final, and their own comment says they stay null until something sets them. Nobody outside can set a field on an object whose constructor has not returned, so today the bootstrap always runs with all five still null. Whether any bootstrap step reaches them is something I would have to check, but a caller should at least be able to fill them first.

Failure is the third side. The value from BootstrapFive goes through Preconditions.checkNotNullArgument, and the comment there says construction stops partway if it is null. An exception from the constructor means the caller ends up with no graph at all, although every final field is already assigned by then. With the bootstrap separate, the caller still holds the object and can decide what to do with the screen.

My approach is to keep the sequence exactly where it stands but let it become the body of a public method, bootstrap(). The constructor ends just before it and calls it unless told otherwise. The steps keep their order, which the comment there insists on, and there is only one copy of them. Duplicating the sequence for the deferred case would invite the two copies to drift apart.

The choice is a boolean, deferBootstrap, at the end of the parameter list. The present signature stays as a constructor of its own that forwards all 26 arguments with false. Code elsewhere probably constructs this class with that list, so changing the signature in place would break it. The two constructors differ in length, so no existing call becomes ambiguous.

I considered making the bootstrap itself another Lazy, in keeping with the rest of the class. That hides the start behind a value read, and the sequence has no value to give. It would also leave the question of which read should trigger it. An explicit call states the moment plainly, and that moment is exactly what the host wants to control.

The method needs the feed environment after construction, so I keep it in a private final field, assigned right before the decision whether to bootstrap. Inside bootstrap() the name feedEnvironment then means the field rather than the parameter, and the existing statements read the same object without rewording. Private is enough, since nothing outside has to reach it through this class.

Repeated calls need a rule. A host may well start the feed from a lifecycle callback that fires more than once, so a call after success simply returns. A call while the sequence is running, or after it has thrown, is different: some steps have already happened, and running them again could prepare or preload twice. Returning silently would hide a half-started feed, so that case throws IllegalStateException.

Two flags carry this. bootstrapStarted is set before the first step and bootstrapFinished after finishSetup returns. One flag could not tell a completed run from a broken one. isBootstrapped() reports only the second, so it answers the question a host really has, namely whether the feed is ready. The flags are plain booleans, and the method's comment asks callers to stay on the thread that built the graph; I see no reason to add locking for a screen object.

Take an ordinary call with the present 26 arguments. Today finishSetup has run by the time the constructor returns. Under the new lines the shorter constructor passes false, the longer one calls bootstrap(), and finishSetup has again run once on return; isBootstrapped() gives true. With true as the 27th argument, the constructor returns with none of the environment calls made and isBootstrapped() gives false. The first bootstrap() makes them once, and a second one makes none.

Now suppose BootstrapFive gives null. Today preload has already run, the check fails and the caller has no object. In the deferred case the same failure comes out of bootstrap(), but the caller keeps the graph, isBootstrapped() stays false, and another bootstrap() throws IllegalStateException instead of preloading again. In the default case the exception still leaves the constructor, as it does now. A null feedEnvironment behaves in a similar way: reading its componentArgs fails, only later if the bootstrap was deferred.

Deferring has a price that has to be written down. Several providers probably use the feed environment, so reading such a lazy before the bootstrap may meet an environment that is not prepared. I do not block those reads, because the class cannot know which of them are harmless, but the comment on the new constructor warns about it. The comments that tie the sequence to construction also have to change: the class header, the BootstrapFive remark and the one on finishSetup.

A test should use a recording feed environment and pin four things. The old constructor leaves a bootstrapped graph with each environment call made once and in the present order. The deferred form makes no such call until bootstrap(), and a lazyDependency set in between is still there afterwards. A second call after success records nothing new. When a step throws, isBootstrapped() is false and the next attempt fails with IllegalStateException without recording another prepare.

@@ -4,8 +4,8 @@
  * and feed source config out of the component args. Each binder group, task, callback, function
  * and feature gets its own SynchronizedLazy, so it is built only on first access. Most providers
  * receive this object and can read its fields when they are resolved. After every lazy is
- * assigned, the constructor runs a fixed bootstrap sequence over the feed environment's own
- * component args.
+ * assigned, a fixed bootstrap sequence runs over the feed environment's own component args. By
+ * default the constructor runs it; a caller can defer it and start it later with bootstrap().
  */
 package app.dispatch;
 
@@ -99,14 +99,27 @@
     public final Lazy feedTask26;
     /**
      * These five Function0 fields are not final and are not assigned in this constructor, so they
-     * stay null until something sets them.
+     * stay null until something sets them. Only a caller that defers the bootstrap can set them
+     * before it runs.
      */
     public Function0 lazyDependency1;
     public Function0 lazyDependency2;
     public Function0 lazyDependency3;
     public Function0 lazyDependency4;
     public Function0 lazyDependency5;
-
+    /**
+     * Kept for bootstrap(), which may run after the constructor has returned.
+     */
+    private final FeedEnvironment feedEnvironment;
+    /**
+     * Started without finished means that the bootstrap is still running or has failed partway.
+     */
+    private boolean bootstrapStarted;
+    private boolean bootstrapFinished;
+
+    /**
+     * Builds the graph and runs the bootstrap sequence before returning.
+     */
     public AppComponents(
             final ComponentArgs componentArgs,
             final FeedContext feedContext,
@@ -134,6 +147,46 @@
             final Lazy provider16,
             final Lazy provider17,
             final Lazy provider18
+    ) {
+        this(componentArgs, feedContext, delegateHandle, rowViewModel, feedEnvironment,
+                feedSettings, storyState, provider0, provider1, provider2, provider3, provider4,
+                provider5, provider6, provider7, provider8, provider9, provider10, provider11,
+                provider12, provider13, provider14, provider15, provider16, provider17,
+                provider18, false);
+    }
+
+    /**
+     * Builds the graph. If deferBootstrap is true, the caller must call bootstrap() itself, and
+     * should not read lazies that depend on the feed environment before then.
+     */
+    public AppComponents(
+            final ComponentArgs componentArgs,
+            final FeedContext feedContext,
+            final DelegateHandle delegateHandle,
+            final BinderGroupRowViewModel rowViewModel,
+            final FeedEnvironment feedEnvironment,
+            final FeedSettings feedSettings,
+            final StoryState storyState,
+            final Lazy provider0,
+            final Lazy provider1,
+            final Lazy provider2,
+            final Lazy provider3,
+            final Lazy provider4,
+            final Lazy provider5,
+            final Lazy provider6,
+            final Lazy provider7,
+            final Lazy provider8,
+            final Lazy provider9,
+            final Lazy provider10,
+            final Lazy provider11,
+            final Lazy provider12,
+            final Lazy provider13,
+            final Lazy provider14,
+            final Lazy provider15,
+            final Lazy provider16,
+            final Lazy provider17,
+            final Lazy provider18,
+            final boolean deferBootstrap
     ) {
         // These checks run before any field is assigned, so a null argument here fails before any
         // lazy or module handle is created. The second argument is an index that is passed to the
@@ -297,6 +350,33 @@
         this.feedTask26 = new SynchronizedLazy(
                 new FeedTaskProvider(this, feedEnvironment, provider16, 26)
         );
+        this.feedEnvironment = feedEnvironment;
+        // Every field is assigned by now, so the bootstrap can run here or at any later time.
+        if (!deferBootstrap) {
+            bootstrap();
+        }
+    }
+
+    /**
+     * Returns true once the whole bootstrap sequence has completed.
+     */
+    public boolean isBootstrapped() {
+        return bootstrapFinished;
+    }
+
+    /**
+     * Runs the bootstrap sequence. Does nothing if it has already completed, and throws if it is
+     * still running or has failed, because its steps must not be repeated. Call it on the thread
+     * that built this object.
+     */
+    public void bootstrap() {
+        if (bootstrapFinished) {
+            return;
+        }
+        if (bootstrapStarted) {
+            throw new IllegalStateException("Bootstrap is still running or has failed");
+        }
+        bootstrapStarted = true;
         // The bootstrap steps below use the feed environment's componentArgs, not the
         // componentArgs constructor parameter.
         ComponentArgs environmentArgs = feedEnvironment.componentArgs;
@@ -309,8 +389,8 @@
         BootstrapThree.get(environmentArgs);
         feedEnvironment.preload();
         BootstrapFour.get(environmentArgs);
-        // BootstrapFive must return a non-null value, or the check fails and construction stops
-        // partway through the bootstrap.
+        // BootstrapFive must return a non-null value, or the check fails and the bootstrap stops
+        // partway and cannot be started again.
         Preconditions.checkNotNullArgument(BootstrapFive.get(environmentArgs), 0);
         // BootstrapEight's result is passed into BootstrapSeven, and that result, together with
         // BootstrapNine's, goes to BootstrapSix.setUp.
@@ -319,7 +399,8 @@
         // The value returned by getScopedLazy is not kept; only the call itself, with a
         // MainFeedComponentFactory numbered 21, takes place here.
         environmentArgs.getScopedLazy(ScopedFeedService.class, new MainFeedComponentFactory(environmentArgs, 21));
-        // finishSetup is the final step of construction.
+        // finishSetup is the final step; the graph counts as bootstrapped only after it returns.
         feedEnvironment.finishSetup();
+        bootstrapFinished = true;
     }
 }
